ViewModelModule only contributes ViewModels to a class-keyed map, so a screen that calls ViewModelProvider with a factory must get that factory elsewhere or wrap the map itself. Please make a ViewModelProvider.Factory injectable from this module under @Named("mine"). It should create any ViewModel bound in the map. For an unbound class it should fail with an error naming that class. Existing bindings must stay unchanged.

The module's bindings, such as bindWalletViewModel, put a ViewModel into a map under its class through ViewModelKey. That is enough for Dagger, but ViewModelProvider does not accept a map: it wants a ViewModelProvider.Factory. This module offers no such type, so a consumer has to find a factory in some other place or write the step from map to factory by hand. Since AppModule includes ViewModelModule, a binding added here becomes available wherever AppModule is installed.

I want a small class, MineViewModelFactory, whose @Inject constructor takes the map of classes to Provider<ViewModel>, and a @Binds method that exposes it as ViewModelProvider.Factory. A @Provides method would also work, but in an abstract module it would have to live in a companion object, whereas an @Inject constructor with @Binds is the style the wallet binding already follows. The value type needs @JvmSuppressWildcards, because Kotlin would otherwise emit a wildcard around Provider<ViewModel>, and Dagger would look for a map type that nobody contributes. The key type Class<out ViewModel> assumes that ViewModelKey declares its value as a KClass<out ViewModel>, which is probably so but should be checked.

The qualifier matters. The shared library that supplies ViewModelKey probably comes with a factory of its own, and a second unqualified ViewModelProvider.Factory in the same component would be a duplicate binding that stops the build. With @Named("mine") the new key is separate, so an injection point that asks for the unqualified type still resolves as it does today. The map itself gains no entry, because the new method carries neither @IntoMap nor @ViewModelKey.

Take WalletViewModel::class.java as an input. At present the module can only supply the map entry, and the consumer must fetch its Provider and call get() on its own. With the named factory, create(WalletViewModel::class.java) finds that Provider, calls get() and returns the instance as a WalletViewModel. For ViewModel::class.java, which should have no entry of its own, the lookup gives null and create throws an IllegalArgumentException whose text begins with "No ViewModel bound for androidx.lifecycle.ViewModel". I keep the match exact and do not search for assignable classes, because several bound classes could satisfy a base type and the result would then depend on map order.

The factory needs no scope: it holds only the map, and ViewModelProvider keeps the created instances in the owner's store, so a fresh factory per injection does no harm. The cast to T is unchecked, but it is sound as long as each key equals the bound parameter type, as it does for WalletViewModel. A test can construct the factory with a one-entry map and check that create returns the provider's instance, then check that a missing class raises the exception with its name in the message. Building a component that injects the named factory would also confirm the map's key type.

@@ -7,6 +7,11 @@
 package com.uni.mine.di.module
 
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+
+import javax.inject.Inject
+import javax.inject.Named
+import javax.inject.Provider
 
 import com.uni.kuaihuo.lib.aplication.android.ViewModelKey
 import com.uni.mine.mvvm.viewmodel.CommentViewModel
@@ -92,4 +97,30 @@
     abstract fun bindWalletViewModel(viewModel: WalletViewModel):
             ViewModel
 
+    /**
+     * Qualified, so that it cannot clash with an unqualified ViewModelProvider.Factory bound
+     * elsewhere in the same component.
+     */
+    @Binds
+    @Named("mine")
+    abstract fun bindMineViewModelFactory(factory: MineViewModelFactory):
+            ViewModelProvider.Factory
+
 }
+
+/**
+ * Creates ViewModels from the multibound map. The requested class must be the exact key of an
+ * entry; a superclass of a bound ViewModel is not matched.
+ */
+class MineViewModelFactory @Inject constructor(
+    private val creators: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>
+) : ViewModelProvider.Factory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val creator = creators[modelClass] ?: throw IllegalArgumentException(
+            "No ViewModel bound for ${modelClass.name}; add it with @ViewModelKey"
+        )
+        return creator.get() as T
+    }
+}
